Screens that show car types in a dropdown have to walk the raw record list twice: once to collect the display names, and again to map the chosen position back to its numeric value. That index bookkeeping is repeated wherever the type list is used. The response object should offer the names in list order and the value at a given position directly, so callers stop re-deriving them.

Today the response object is a plain holder. `getJdata` hands out the raw list of `JdataBean` records, and each record carries a display name (`P_Name`) and a numeric code (`P_Value`). The class offers nothing that relates the two. So the activity that fills a dropdown loops over `getJdata()` to add each `getP_Name()` to its own list. When saving, it calls `getJdata().get(position).getP_Value()` and relies on the dropdown position lining up with the list position. That correspondence is a property of this response, not of any one screen, yet every user of the class has to rebuild it by hand.

I want the class to answer both questions itself: the names in record order, and the value at a given position. A method that builds a fresh `List<String>` of names keeps the position contract in one place. A second method returns the `P_Value` of the record at a position. I considered a name-to-value lookup instead. Names are not guaranteed unique, though, and callers already work by position, so a positional accessor matches how the data is used. These are added as methods with no new fields. Gson fills this bean through its fields, so the JSON the server sends keeps mapping the same way, and the serialized fields of the object do not change. `getJdata` and its setter stay exactly as they are, so existing callers keep compiling and behave as before. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. I use the explicit type argument rather than the diamond form, to stay safe on older Android source levels.

For edge cases, the `getJdata` comment warns that the list is null until it is set. For a list meant to feed an adapter, an empty list is the natural answer when there are no records, so the names method returns an empty list when `jdata` is null. The positional value method keeps today's semantics. It reads `jdata.get(position)`, so an out-of-range position still throws, the same as the inline expression it replaces. I don't want it to silently invent a value like 0 that could be saved as a real car type.

As an example, take a response whose `jdata` holds two records: name "A" with `P_Value` 3, then name "B" with `P_Value` 7. Today a caller loops to produce ["A", "B"], then evaluates `getJdata().get(1).getP_Value()` to get 7 for the second entry. With the new methods, the names call returns ["A", "B"] and the value call for position 1 returns 7. The results are identical, but nothing is written out by hand. With `jdata` null, the names call returns [] instead of throwing when a caller iterates.

A test should pin down several things. Names come back in record order. The value at each position matches the record at that position. A null list yields an empty, modifiable names list. Mutating the returned names list does not touch `jdata`.

@@ -6,6 +6,7 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarType implements Serializable{
@@ -72,6 +73,29 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the P_Name of every record in list order, so a name's position matches the position
+     * of its record in jdata. The list is newly built on each call, and empty when jdata is null.
+     */
+    public List<String> getNameList() {
+        List<String> names = new ArrayList<String>();
+        if (jdata == null) {
+            return names;
+        }
+        for (JdataBean bean : jdata) {
+            names.add(bean.getP_Name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the P_Value of the record at the given position in jdata, the same position at which
+     * getNameList places that record's name.
+     */
+    public int getValueAt(int position) {
+        return jdata.get(position).getP_Value();
     }
 
     /**
